The five-star rating dialog never tells its caller which rating was picked. The close, cancel and submit handlers only receive the clicked view, so the screen that opens the dialog cannot tell a two-star complaint from a four-star one. It can only guess from which button was pressed. There is also no way to open the dialog with a rating already chosen.

The dialog should:
- let callers read the current rating, with 0 meaning none chosen yet
- let callers preset a rating
- let callers be notified each time a rating is chosen

Only real taps should count toward the five-star statistics event.

Today the dialog keeps its state only in views. Each star carries an integer tag from 0 to 4. A click parses that tag and hands it to `updateStars`, which, besides sending the statistics event when the index is the fifth star's, does four things:
- greys every star
- fills stars 0 through the index yellow
- shows `operationContent`
- toggles `tvCancel` and the `tvSubmit` label, depending on whether the index equals `stars.size() - 1`

Nothing records the index. Once `updateStars` returns, the rating exists only as background drawables on image views. The only code outside the dialog that sees anything is the set of `View.OnClickListener` handlers installed through `setCloseListener`, `setCancelListener` and `setSubmitListener`.

The activity that uses the dialog installs exactly those three handlers. A handler can learn that submit was pressed. It cannot learn whether that meant five stars or a lower rating that turned submit into a feedback button. It could inspect the label text or the visibility of the cancel button, but that ties caller logic to presentation details. Even then it only separates five stars from less than five, never three from one.

The fix I want is for the dialog to own the rating as a number. I will keep an int field `rating`. It starts at 0 and is set to `index + 1` inside `updateStars`, once the index has passed its guard. Every path that changes the stars then also changes the number, so the two cannot drift apart.

A public `getRating()` returns that number. An `isFullRating()` answers the one question callers most likely care about: whether submit currently means praise. It compares against `stars.size()` rather than a literal 5, the same way `fiveStarIndex` is already derived from the list.

For callers that want to react as the user taps, I will add a small nested listener interface and a setter for it. The callback receives three things:
- the dialog
- the rating as 1..5
- a `fromUser` flag

This mirrors how a platform rating bar reports changes. The listener is called at the end of `updateStars`, after the stars, the action area and the buttons have been updated. A listener that reads the dialog back, for example through `isFullRating()`, therefore sees a consistent state. It fires on every call, including repeated taps on the same star. That matches how the statistics event already behaves, and it keeps the contract simple: a rating was chosen, whether or not it differs from the previous one.

Presetting a rating is the other half of the gap. The obvious route is a public `setRating(int)` that calls `updateStars(rating - 1)`. As the code stands, though, that would send the `five_star_click` event to `Statistics` whenever a caller presets five stars. That event is meant to count user taps. So `updateStars` gains a `fromUser` parameter:
- the click listener passes true
- `setRating` passes false
- the `Statistics.getInstance().sendNormal(...)` call runs only when `fromUser` is true

I considered a separate private method for the programmatic path. But the star painting and button toggling must be identical in both cases, and duplicating them invites exactly the drift I am trying to remove. One method with a flag is the smaller and safer shape.

Before this change, `updateStars` was private and received only tags 0..4 from clicks. Its guard, `index >= stars.size()`, was therefore enough. With `setRating` public, a caller can pass 0, a negative number or something above 5, and `rating - 1` can then be negative. The guard has to become `index < 0 || index >= stars.size()`.

I will leave out-of-range values as a silent no-op rather than throwing. That matches how the existing guard already handles a bad index. The dialog's state, `rating` included, stays exactly as it was, because the field is assigned only after the guard passes. I will update the guard's comment so it explains why negative values are now possible.

Two worked examples show the effect.

Tapping the third star under the present lines gives index 2:
- stars 0–2 become yellow and 3–4 grey
- the cancel button becomes visible and submit reads as feedback
- nothing else is remembered

Under the new lines the same tap produces the same visuals. In addition, `getRating()` returns 3, `isFullRating()` returns false, and a registered listener receives rating 3 with `fromUser` true.

Calling `setRating(5)` on a fresh dialog runs `updateStars(4, false)`:
- all five stars turn yellow
- the action area shows
- cancel is hidden and submit reads as submit
- `getRating()` returns 5
- the listener receives 5 with `fromUser` false
- no statistics event is sent

A user tap on the fifth star afterwards still sends the event, as it does today.

`setRating(0)` becomes `updateStars(-1, false)`. It returns at the guard, so the stars, the buttons, `rating` and the listener are all untouched.

Nothing existing changes for current callers. The three listener setters keep their names and signatures. The constructor is unchanged. A user tapping stars sees the same drawables, visibility and labels, and the statistics event is sent on exactly the same taps as before, since every tap still goes through the `fromUser == true` path. The activity that creates the dialog compiles and behaves as it does now. It simply gains the option to query the rating from inside its submit handler.

Because `rating` lives on the dialog instance, it persists for as long as the caller keeps that instance. That is consistent with the stars themselves, which also stay filled between shows today. I am not adding a reset. Clearing the rating would also mean hiding the action area again, and that depends on the layout's initial visibility for `operationContent`, which probably starts hidden but which I would rather not hard-code here.

A listener registered after `setRating` is not told about the earlier preset. `getRating()` covers that case, and the listener's javadoc says it receives ratings as they are chosen.

I will also extend the class header comment to describe the readable and presettable rating and the "taps only" rule for statistics. I will give `updateStars` a javadoc that states the new parameter and the `index + 1` mapping. I will add a note beside the statistics call explaining why presets are skipped. The existing comment about `fiveStarIndex` stays true, since that computation is untouched.

Tests should pin down the following:
- `getRating()` is 0 before any interaction
- tapping the third star yields 3 and a listener call with `fromUser` true
- tapping the fifth star makes `isFullRating()` true and sends the statistics event once per tap
- `setRating(5)` makes `isFullRating()` true, hides cancel, and sends no statistics event
- `setRating(0)` and `setRating(6)` leave a previously chosen rating and the star drawables unchanged and do not notify the listener
- lowering from 4 to 2, by tap or by `setRating`, leaves `getRating()` at 2 with the higher stars grey

@@ -2,7 +2,9 @@
  * Five-star rating dialog. Tapping a star fills the stars up to that one and shows the action
  * area. A full five-star rating is logged to Statistics and shows only the submit button. Lower
  * ratings show a cancel button and relabel submit as a feedback button. Close, cancel and submit
- * behaviour comes entirely from handlers the caller sets.
+ * behaviour comes entirely from handlers the caller sets. The chosen rating (1 to 5, or 0 before
+ * any star is chosen) can be read back, preset by the caller and observed through a listener;
+ * only taps by the user are logged to Statistics.
  */
 package ad.network;
 
@@ -30,6 +32,24 @@
      */
     private ArrayList<ImageView> stars = new ArrayList<>();
     private Context context;
+    /**
+     * Number of filled stars, 1..5, or 0 while no star has been chosen yet.
+     */
+    private int rating = 0;
+    private OnRatingSelectedListener ratingSelectedListener;
+
+    /**
+     * Receives every rating chosen in the dialog, whether tapped by the user or set through
+     * setRating.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @param dialog   the dialog whose rating was chosen
+         * @param rating   the chosen rating, 1..5
+         * @param fromUser true when the user tapped a star, false when set through setRating
+         */
+        void onRatingSelected(RatingDialog dialog, int rating, boolean fromUser);
+    }
 
 
     public RatingDialog(Context context) {
@@ -67,7 +87,7 @@
                     // The tag is an Integer, so toString() followed by parseInt gets back the same
                     // index. Clicking the third star passes 2.
                     final int index = Integer.parseInt(view.getTag().toString());
-                    updateStars(index);
+                    updateStars(index, true);
                 }
             });
         }
@@ -77,13 +97,17 @@
     }
 
     /**
-     * Fills stars 0..index yellow and the rest grey, then shows the action area.
+     * Fills stars 0..index yellow and the rest grey, records the rating as index + 1, then shows
+     * the action area and notifies the rating listener. fromUser tells a tap apart from setRating;
+     * only taps are logged to Statistics.
      */
-    private void updateStars(int index) {
-        // Guards the stars.get(i) loop below from an index beyond the list.
-        if (index >= stars.size()) {
+    private void updateStars(int index, boolean fromUser) {
+        // Guards the stars.get(i) loop below from an index outside the list, which setRating can
+        // pass for a rating below 1 or above 5.
+        if (index < 0 || index >= stars.size()) {
             return;
         }
+        rating = index + 1;
         // Every star is reset to grey first, so lowering a rating from 4 to 2 clears the higher
         // stars.
         for (ImageView star : stars) {
@@ -100,12 +124,18 @@
         int fiveStarIndex = stars.size() - 1;
         if (index == fiveStarIndex) {
             // This is sent on every tap of the fifth star, so repeated taps log repeated events.
-            Statistics.getInstance().sendNormal("five_star_praise", "five_star_click", false);
+            // A preset five-star rating from setRating is not a user action and is not logged.
+            if (fromUser) {
+                Statistics.getInstance().sendNormal("five_star_praise", "five_star_click", false);
+            }
             tvCancel.setVisibility(View.GONE);
             tvSubmit.setText(R.string.submit);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
             tvSubmit.setText(R.string.feedback);
+        }
+        if (ratingSelectedListener != null) {
+            ratingSelectedListener.onRatingSelected(this, rating, fromUser);
         }
     }
 
@@ -120,4 +150,31 @@
     public void setSubmitListener(View.OnClickListener view) {
         tvSubmit.setOnClickListener(view);
     }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        ratingSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen rating, 1..5, or 0 if no star has been chosen yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns true when all five stars are filled, the case in which submit means praise rather
+     * than feedback.
+     */
+    public boolean isFullRating() {
+        return rating == stars.size();
+    }
+
+    /**
+     * Fills the first rating stars as if they had been tapped, without logging to Statistics.
+     * A rating below 1 or above 5 is ignored and leaves the dialog as it is.
+     */
+    public void setRating(int rating) {
+        updateStars(rating - 1, false);
+    }
 }
